The label printer connection is brittle. One failed open at start-up is reported as final, and a label write that fails later leaves the connection as it was until somebody initialises the printer again. Closing while an open is still running can leave the device open and announce success afterwards.

Opening should survive brief failures, accepting that a failure is then reported later. A failed label write should restore the connection in the background and tell the listener the outcome, without resending the label. Closing, or initialising again, should override any unfinished opening, which then reports nothing.

Today the whole connection story is one launch inside initScale. It calls Open once, and the Boolean decides between connectResult(true) and connectResult(false). After that nothing in this class touches the connection again until closeScale calls Close. So the state of the device at one instant during start-up settles whether labels can be printed from then on.

That is a poor fit for a printer that can be slow to wake, or can be switched off and on during a working day. A first Open that returns false is reported straight away, and the only way forward is another initScale. The application builds this class with App.CONTEXT and a listener from its scale service, so a fresh initScale probably means restarting that service or asking the user to do something.

The write path has the matching gap. In doPrintTest a false result from WriteData is logged with a request to check the printer, and false goes back to the caller. If the cause is a dead connection, the next label goes through the same dead connection and fails too. This is the one place where the class learns that the connection may be gone, so it is the natural trigger for restoring it.

The third weakness is the race between opening and closing. Open runs on a background dispatcher while closeScale calls Close directly on the caller's thread, and neither knows about the other. If Close runs first and Open then returns true, the device stays open after the owner has let go of it, and the listener hears connectResult(true) after the close. Retrying makes this worse, because an opening then lives for seconds, so I have to solve both together.

I keep a Job for the latest opening and let it carry two meanings. While it is active, an opening is under way. When it is null, the printer is not meant to be open, either because initScale has not been called or because closeScale has cleared it. A separate flag for the wanted state would have to be kept in step with the job, and one nullable field says the same thing. initScale, closeScale and the recovery entry point are synchronized, so the field is only read and replaced under the instance monitor.

Cancelling a job does not interrupt a blocking Open, so cancellation alone is not enough. When Open returns, the coroutine checks whether it is still active, and if it succeeded after being cancelled it closes the device itself. That raises a second danger: a cancelled opening could close a connection that a newer initScale has just made. A Mutex held for the whole open-and-clean-up sequence prevents that, because the newer opening waits until the older one has tidied up. Joining the previous job looks simpler, but a job cancelled while it waits for its predecessor would break the chain and let a third one overtake.

I considered making closeScale take the same mutex, which would remove any overlap between Close and Open. I decide against it because closeScale is an ordinary function and would have to block its caller for as long as Open takes, possibly on the main thread. Moving Close into the background is no better, since a caller may count on the device being released on return. So closeScale still calls Close directly, and the late Open cleans up after itself.

For the retry I settle on three attempts with 2000 milliseconds between them. Take a printer whose Open returns false and then true. Under the present lines the listener gets connectResult(false) and nothing more happens. Under the new ones the first false is written to the log file, the coroutine waits 2000 milliseconds, the second Open returns true, and the listener gets a single connectResult(true). If all three attempts return false, the existing failure message and connectResult(false) follow, after 4000 milliseconds of waiting plus the time the calls take. Only that final failure raises a toast.

Now take closeScale arriving while the first Open is blocked, with that Open later returning true. At present Close runs, Open succeeds, and connectResult(true) is delivered for a device nobody wants. In the new flow closeScale cancels the job, clears the field and calls Close. When Open returns true, the coroutine finds itself inactive, closes the device again and returns without calling the listener. Close may therefore run twice, which the library probably tolerates, though that should be checked on a device.

Exceptions from Open need a decision as well. At the moment one would escape the launch, and SupervisorJob does not handle it, so on Android it would probably end the process without the listener hearing anything. I treat a throwing Open as a failed attempt, log its message and let the retry continue. A Close made from the coroutine is guarded in the same way. The direct Close in closeScale keeps its present behaviour.

In doPrintTest, recovery must depend on the write and not on label data. When opoMoudelGetPrintData returns null or throws, reopening the printer fixes nothing. I therefore note when the write begins and start recovery only if it began and the result is still false. That covers WriteData returning false as well as WriteData throwing, since both leave printResult at false. The caller still gets false at once, because the reopening happens in the background.

I do not resend the label after a successful recovery. A false result does not say how much of the data reached the printer, so an automatic second write could produce a duplicate or a half label followed by a full one. The caller knows whether the label is still wanted. Recovery closes before it opens, since the library may still believe the old connection is good. It does nothing while an opening is active, so a burst of failed labels starts one recovery and not many, and it does nothing after closeScale, so a late print cannot bring back a printer that was closed on purpose.

The listener sees some differences. connectResult can now arrive after a failed write and not only after initScale, still on a background thread, so whatever the listener does there should be safe to repeat. Two initScale calls in quick succession normally produce one report, from the later call. A small window remains in which a close lands between the activity check and the callback. Closing it would mean calling the listener while holding the monitor, and that invites deadlocks, so I accept it. Bitmap printing does not look at the outcome of its call and stays outside this work.

Tests would need a stand-in for LabelPrinter and virtual time on the dispatcher, so some of this may have to be checked on hardware. The cases worth pinning down are these: false then true gives exactly one connectResult(true); three failures give exactly one connectResult(false); a throwing Open counts as a failed attempt; a close during Open ends with the device closed and no callback; an initScale straight after such a close ends with it open. On the write side, a false WriteData leads to Close, Open and a report, null print data leads to none of that, and a failed write after closeScale leaves the printer closed.

@@ -6,6 +6,10 @@
  * template file and renders a preview, then setLabelElementIntoPrinter or doPrintTest build print
  * data from a LabelElement, and doPrintTest also writes it. Failures are logged and returned as
  * false rather than thrown.
+ *
+ * A failed open is retried a few times before it is reported. When doPrintTest cannot write its
+ * data, the connection is reopened in the background and connectResult is called again with the
+ * outcome. closeScale overrides any opening that is still under way.
  */
 package com.evbelor.scales.printer
 
@@ -24,11 +28,36 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrinterHPRT(val context: Context, val printerListener: PrinterListener) : IBasePrint {
     private val TAG = PrinterHPRT::class.java.simpleName
+
+    private companion object {
+        // Open calls made before the printer is reported as unavailable.
+        const val OPEN_ATTEMPTS = 3
+
+        // Pause between two of those calls.
+        const val OPEN_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * The latest opening, finished or not. It is null while the printer is not meant to be open:
+     * before initScale and after closeScale. Read and replaced only under this object's monitor.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * Held by an opening until it has also cleaned up after a cancellation, so that an overridden
+     * opening cannot close the connection made by its successor.
+     */
+    private val connectMutex = Mutex()
 
     /**
      * The scope is created on first use. The Default dispatcher keeps the blocking Open call off
@@ -36,11 +65,43 @@
      * later ones.
      */
     private val printerScope by lazy { CoroutineScope(Dispatchers.Default + SupervisorJob()) }
+
+    @Synchronized
     override fun initScale() {
-        printerScope.launch {
+        startConnecting(closeFirst = false)
+    }
+
+    /**
+     * Overrides any unfinished opening and starts a new one. Callers hold this object's monitor.
+     */
+    private fun startConnecting(closeFirst: Boolean) {
+        connectJob?.cancel()
+        connectJob = printerScope.launch {
+            val opened = connectMutex.withLock {
+                if (closeFirst) {
+                    closeInBackground()
+                }
+                var result = openOnce()
+                var attempt = 1
+                while (!result && attempt < OPEN_ATTEMPTS) {
+                    logToFile(TAG, "打印机第${attempt}次开启失败，稍后重试")
+                    delay(OPEN_RETRY_DELAY_MS)
+                    result = openOnce()
+                    attempt++
+                }
+                // Cancelling does not interrupt Open, so it can succeed after closeScale has
+                // already run.
+                if (result && !isActive) {
+                    closeInBackground()
+                }
+                result
+            }
+            if (!isActive) {
+                return@launch
+            }
             // connectResult is called on a background thread, so a listener that updates views
-            // must switch threads itself.
-            if (LabelPrinter.getInstance(context).Open()) {
+            // must switch threads itself. It is called again after each reconnect.
+            if (opened) {
                 logToFile(TAG, "打印机开启成功")
                 printerListener.connectResult(true)
             } else {
@@ -50,7 +111,30 @@
         }
     }
 
+    /** One Open call; an exception counts as a failed attempt. */
+    private fun openOnce(): Boolean {
+        return try {
+            LabelPrinter.getInstance(context).Open()
+        } catch (e: Exception) {
+            logToFile(TAG, "打印机开启过程出现异常 -> ${e.message}")
+            false
+        }
+    }
+
+    /** Close for use inside the opening coroutine, where an exception would have no handler. */
+    private fun closeInBackground() {
+        try {
+            LabelPrinter.getInstance(context).Close()
+        } catch (e: Exception) {
+            logToFile(TAG, "打印机关闭过程出现异常 -> ${e.message}")
+        }
+    }
+
+    @Synchronized
     override fun closeScale() {
+        // Cancel before closing, so that an Open still running sees it and closes again.
+        connectJob?.cancel()
+        connectJob = null
         LabelPrinter.getInstance(context).Close()
     }
 
@@ -88,11 +172,14 @@
         // Stays false when data generation returns null or throws, so every failure path reports
         // false.
         var printResult = false
+        // Tells a failed write apart from label data that could not be built.
+        var writeStarted = false
         try {
             //根据标签元素生成标签数据
             val printdata = LabelCanvas.opoMoudelGetPrintData(labelElement)
             //printdata 使用标签打印接口进行打印
             if (printdata != null) {
+                writeStarted = true
                 printResult = LabelPrinter.getInstance(App.CONTEXT).WriteData(printdata)
 
                 if (printResult) {
@@ -110,9 +197,27 @@
             e.printStackTrace()
             logToFileAndToast(TAG, "标签打印过程中出现异常，请检查 -> ${e.message}")
         }
+        // The label is not sent again: part of it may already have reached the printer.
+        if (writeStarted && !printResult) {
+            reconnectAfterFailedWrite()
+        }
         return printResult
     }
 
+
+    /**
+     * Reopens the connection in the background. Does nothing when the printer is not meant to be
+     * open, or when an opening is already under way.
+     */
+    @Synchronized
+    private fun reconnectAfterFailedWrite() {
+        val lastJob = connectJob ?: return
+        if (lastJob.isActive) {
+            return
+        }
+        logToFile(TAG, "标签数据下发失败，重新连接打印机")
+        startConnecting(closeFirst = true)
+    }
 
     //引用模版数据到打印标签元素
     override fun loadLabelModel(
